The grid helpers in the import screen tests do not agree on which cell a position means. `tapItem` finds the cell by adapter position, but `tick` indexes the grid's children directly. Once the grid has scrolled, a tick check reads a neighbouring cell or crashes with a null pointer. When a position is off screen, `tapItem` quietly passes a null view. The strip test also grabs grid cells by child index. Cells should be looked up by adapter position everywhere, and an off-screen position should fail with a clear message. A test on a scrolled grid should prove this.

Two helpers turn a grid position into a view. `tapItem` computes `pos - grid.getFirstVisiblePosition()` and passes `grid.getChildAt` of that to `performItemClick`. `tick` calls `grid.getChildAt(pos)` with no adjustment. Its own comment admits it only matches grid positions while the grid shows from position 0. The strip test also takes `center(grid.getChildAt(2))` as the start of its two drags, so it uses child indexes too. Today every caller happens to work with an unscrolled grid. The 51-cell test even forces an `h2000dp` screen so that every cell stays on screen.

The problem is in the helpers, which give wrong answers without failing. Suppose the grid has scrolled so that the first visible position is 44. Then `tick(grid, 45)` calls `getChildAt(45)`. A screen of children has far fewer than 45 entries, so that returns null and the test dies with a NullPointerException. `tick(grid, 1)` is worse: it returns the tick of position 45 and the assertion checks the wrong cell. `tapItem` on an off-screen position passes a null view to `performItemClick`. The click is still dispatched by position, so the test carries on, but the helper has touched no real cell. A test that uses these helpers on a scrolled grid can pass or fail for reasons unrelated to the screen's behaviour.

The fix is to do the position-to-child lookup in one place. I add a small static helper that takes a grid and an adapter position and subtracts the first visible position. If `getChildAt` returns null, it throws an `AssertionError` naming the position and the visible range. `ViewGroup.getChildAt` already returns null for any index below zero or at or past the child count. So a single null check covers positions above the screen and below it, and no separate bounds check is needed. Throwing `AssertionError` with a message matches what `clickRow` already does when a row is missing, so failures read the same way across the file.

`tapItem` and `tick` both go through this helper. `tapItem` keeps passing `pos` as both position and id. Only its view argument changes, and now it can never be null. `tick` keeps returning the visibility of `iv_select`, but of the cell that really shows `pos`. Its comment becomes false, so I rewrite it to say it finds the cell by adapter position like `tapItem`. The two drags in the strip test that start from `grid.getChildAt(2)` switch to the helper with position 2. The grid there holds three files and is not scrolled, so the index is the same. But the intent is the grid position of c, and the helper says so and fails clearly if it ever is not on screen.

I considered keeping `tick` as it is and only documenting the limit better, since it is documented already. That leaves a helper shared with other tests that silently means child index, right next to one that means position. A caller cannot tell which one they hold without reading the comment. I also considered scrolling back to the top inside `tick` before reading. That would change the state of the screen under test, and a tick check should only observe.

Callers elsewhere use `clear` and `start`, and neither changes. `start` still returns the activity once `waitForGrid` finishes, so those calls compile and behave as before. The helper signatures of `tapItem` and `tick` stay the same, as do their return types.

Existing cases should not change outcome. In the 51-cell test the screen is tall enough that the first visible position is 0. Every `tick(grid, i)` then resolves to child i as before, and `tick(grid, 50)` still reads GONE. In the video test, `tick(videos, 0)` and `tapItem(videos, 0)` work on a one-item grid, so nothing moves. The strip test's `tick(grid, 0)` through `tick(grid, 2)` run on a three-item grid, and their meaning stays the same.

The new helper gets a case that the old `tick` could not pass. It creates sixty files with `pngs(60)`, starts the screen and jumps with `setSelection(45)`, the same jump the fling test uses. After an idle, it reads the first visible position and asserts that it is above zero. If it were zero, the test would prove nothing about scrolling. I do not hard-code which row the grid settles on. How `setSelection` aligns to a row, and whether it clamps near the end, depends on the column count and the cell height. Instead I tap the cell one past the first visible position, which is on screen whenever at least two cells are shown.

The case then checks that the tapped cell's tick is VISIBLE and the first visible cell's tick is GONE. With the old `tick`, the first of these would read child `first + 1` or null, not the tapped cell. It also checks that the strip holds one child. A second tap must clear the tick and empty the strip, which exercises deselection through the same lookup. A third tap selects the cell again. Finally `editorFiles` must report `p<pos>.png:none`. Since `pngs` makes p0 the newest and each later index one second older, grid position i holds p<i>. The editor intent therefore confirms that the tap chose the file at that grid position, not just some cell.

Take the example again with a first visible position of 44. Under the present lines, `tapItem(grid, 45)` clicks the right cell. But `tick(grid, 45)` returns null from `getChildAt(45)` and throws a NullPointerException, and `tick(grid, 44)` reads whatever child 44 is, if any. Under the new lines, both map to children 1 and 0. They report VISIBLE and GONE respectively. The editor list then reads `p45.png:none`.

Another example is an off-screen call such as `tick(grid, 0)` after the jump. Today it reads child 0, which is position 44's cell, and returns that cell's tick. With the change it throws an `AssertionError` saying position 0 is not on screen and giving the visible range. That is the failure a test author needs to see.

The `h2000dp` qualifier on the 51-cell test remains necessary, and its comment stays true. With the new helper an off-screen cell now fails rather than being read from the wrong child. That test still needs every cell on screen. The fling test and `loaded` walk all children by index, not by position, so they do not need the helper and stay as they are.

@@ -145,6 +145,21 @@
 		return a.findViewById(R.id.dgv_picture_list);
 	}
 
+	/**
+	 * The cell showing adapter position pos. getChildAt takes an index among the visible
+	 * children, so the first visible position is subtracted. A position that is not on screen
+	 * fails the test here instead of handing a null or a neighbour's cell to the caller.
+	 */
+	static View cell(GridView grid, int pos) {
+		int first = grid.getFirstVisiblePosition();
+		View v = grid.getChildAt(pos - first);
+		if (v == null) {
+			throw new AssertionError("position " + pos + " is not on screen; visible from " + first
+					+ " to " + grid.getLastVisiblePosition());
+		}
+		return v;
+	}
+
 	static ViewGroup strip(Activity a) {
 		return a.findViewById(R.id.selected_file);
 	}
@@ -154,16 +169,16 @@
 	}
 
 	static void tapItem(GridView grid, int pos) {
-		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted; pos serves as both position and id.
-		grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, pos);
+		// The cell is found by adapter position, so a scrolled grid is tapped at the right cell;
+		// pos serves as both position and id.
+		grid.performItemClick(cell(grid, pos), pos, pos);
 		idle();
 	}
 
 	static int tick(GridView grid, int pos) {
-		// Unlike tapItem, this indexes children directly, so it matches grid positions only while
-		// the grid shows from position 0.
-		return grid.getChildAt(pos).findViewById(R.id.iv_select).getVisibility();
+		// Like tapItem, this finds the cell by adapter position, so it reads the right tick even
+		// after the grid has scrolled.
+		return cell(grid, pos).findViewById(R.id.iv_select).getVisibility();
 	}
 
 	static int[] center(View v) {
@@ -291,6 +306,32 @@
 	}
 
 	@Test
+	public void aTapOnAScrolledGridTicksTheTappedCell() throws Exception {
+		pngs(60);
+		ImportFileActivity a = start(null);
+		GridView grid = grid(a);
+		// Jumping to row 45 of 60 moves the first visible position off 0, so child indexes and
+		// grid positions no longer agree.
+		grid.setSelection(45);
+		idle();
+		int first = grid.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		// The cell one past the first visible one is tapped. With only p files, grid position i
+		// holds p<i>.
+		int pos = first + 1;
+		tapItem(grid, pos);
+		assertEquals(View.VISIBLE, tick(grid, pos));
+		assertEquals(View.GONE, tick(grid, first));
+		assertEquals(1, strip(a).getChildCount());
+		// A second tap clears that same cell, and a third selects it again for the editor.
+		tapItem(grid, pos);
+		assertEquals(View.GONE, tick(grid, pos));
+		assertEquals(0, strip(a).getChildCount());
+		tapItem(grid, pos);
+		assertEquals("p" + pos + ".png:none", editorFiles(a));
+	}
+
+	@Test
 	public void theStripTakesDropsReordersRotatesAndDeletes() throws Exception {
 		png(PICS, "a.png", 3000);
 		png(PICS, "b.png", 2000);
@@ -305,12 +346,12 @@
 		// Four pixels left of b's center is its left half, so the drop goes before b. Further
 		// below, four pixels right of a center puts the drop after that item.
 		drop[0] -= 4;
-		drag(a, center(grid.getChildAt(2)), drop);
+		drag(a, center(cell(grid, 2)), drop);
 		assertEquals("a.png:none c.png:none b.png:none", editorFiles(a));
 		// A cell dragged into the strip is ticked like a tapped one. Dragging it again only toasts
 		// pic_have_toast, and the strip stays at three.
 		assertEquals(View.VISIBLE, tick(grid, 2));
-		drag(a, center(grid.getChildAt(2)), drop);
+		drag(a, center(cell(grid, 2)), drop);
 		assertEquals(a.getString(R.string.pic_have_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, strip(a).getChildCount());
 
